Removing a post from the stock detail feed, or updating the follow state of a card, currently redraws the whole feed. Every row on screen is bound again, and the exposure events for the tracked rows go out again although the reader has seen nothing new, which inflates the counts. Both actions should touch only the rows they affect and send no exposure for rows already on screen. Rows below a removed post must still learn their new index. Full refreshes, new data and ordinary scrolling keep reporting as today. A removed row may now animate out.

The starting point is what happens after two small actions. `removeItem` deletes one status from the store and the list, then calls `refresh()`. `updateClientFollow` writes a number into the cards that match and also calls `refresh()`. That method ends in `notifyDataSetChanged()`, so a change to one row invalidates all of them, and the list has no way of knowing that most rows are exactly as they were.

The redundant work is one cost, but the exposure events matter more. `bindItem` calls `trackExposure` after every bind, and the comment above that method says the events depend only on the source and the row index. A rebind caused by a follow tap therefore looks the same as a reader arriving at the row. The counts go up because of housekeeping inside the adapter, and I want to separate those two cases.

Take a feed whose source is `htl`, with eight rows on screen and no header. Removing the row at index 5 today rebinds every row, so rows 0 and 3 each send their event a second time, although neither moved. With the new code, rows 0 to 4 are not touched at all. The two rows that followed the removed one, formerly 6 and 7, become 5 and 6 and only get their index refreshed. No event is sent for any row that was already on screen.

The follow case is similar. Suppose only the row at index 3 carries a card whose param equals `cardParam`. Today all eight rows rebind and the events for rows 0 and 3 both repeat. In the new version that single row redraws with the new `clientFollow` value and sends nothing. If no row matches, today's code still redraws the feed, whereas the new code notifies nobody.

Simply swapping `refresh()` for `notifyItemRemoved` would be wrong. `bindViews` hands `position` to the header, the relay view and the group layout, and `updateDivider` takes the index too. Rows below the removed one would keep a stale index in those views, probably used for their own click or event handling. The new first row could also show a divider it should not have. So the shifted rows do need something rebound, only less than everything.

RecyclerView's change payloads fit this well. A notification can carry an object saying what changed, and the three-argument `onBindViewHolder` receives it when the holder on screen is still valid. If the row was recycled or never bound, the payload list is empty and an ordinary full bind happens, which is the moment when an exposure is legitimate. The default item animator also reuses the same holder when a payload is present, so a row does not cross-fade.

I considered remembering which rows had already reported and suppressing repeats in `trackExposure`. That would also silence a row that is scrolled back into view, which the present comment describes as firing again, and it would need rules for when to reset. It changes what the counts mean and leaves the full redraw in place. A flag set around `refresh()` is no better, because the binding happens later, during layout, when the flag would already be cleared.

Two kinds of partial change are enough: the index moved, or the status itself changed. For the index I rebind the divider and the three views that take `position`. For the follow state I rebind the whole row through `bindViews`, because I do not want to guess which sub-view draws `clientFollow`. It is probably the group layout, but getting that wrong would leave a stale button, and redrawing a single row is cheap.

Payloads can pile up before a layout pass, for example when a follow update and a removal land in the same frame. The merge therefore lets the content change win, since a full row bind also covers the index. Anything unfamiliar in the list, or an empty list, falls back to the base class, so header and footer rows and outside notifications behave as they do now.

Moving the three position-taking calls into one helper keeps the full bind and the index-only bind from drifting apart. In `bindViews` they already sit next to each other, in the order header, relay, group, so their sequence does not change. The ad branch, where `getMark()` is 2, binds only the header and the ad view. The helper has to stop after the header for those statuses, otherwise a shifted ad row would run binders on views that branch has hidden.

Removing the last remaining status needs its own path. With an empty list the base class may show an empty view or drop its load-more row, so the item count can change by something other than one, and RecyclerView treats a mismatched notification as an error. In that case I keep the full `refresh()`; there is no status row left to report an exposure. When the removed row was merely the last of several, there are no shifted rows and the range notification is skipped.

Indexes need care in both directions. The list position passed to `removeItem` excludes headers, while RecyclerView notifications include them. With one header, removing data index 2 must notify adapter position 3, and the partial bind must subtract the header count again, as `bindItem` does. I also keep the call to `prepareShowObjects()` in both methods, because `refresh()` runs it today and a status without a show object would otherwise lose that chance.

A few things outside this change deserve a check. A subclass that overrides `bindItem` will not see the partial binds, although an overridden `bindViews` still runs for a follow change. A data observer that only listens for a whole-list change will not hear about a single removal. The base class may also do load-more checks in its own bind, which partial binds skip; rows that enter the screen after a removal still go through it, so I expect no loss there.

Tests should pin the notifications and the events separately. With a recording observer, removing index 2 of six statuses behind one header should give a removal at 3 and a payload change over three rows starting at 3. Removing the only status should give a whole-list change. A follow update should report exactly the matching rows, including several at once and none for a null `cardParam`. On a laid-out list with source `htl`, neither action should repeat an event for rows already bound, while `refresh()` still should.

@@ -4,8 +4,10 @@
  * source label. addData, setNewData and refresh all run that preparation, and refresh then asks
  * for a full rebind. Binding runs from convert to bindItem, then to updateDivider and bindViews,
  * which show or hide each sub-view of the holder and pass it the status with the shared cardType,
- * source, page tag and click handler. After each bind an exposure event may be sent, chosen from
- * the source and the row index.
+ * source, page tag and click handler. After each full bind an exposure event may be sent, chosen
+ * from the source and the row index.
+ * removeItem and updateClientFollow notify only the rows they affect, with a RowChange payload.
+ * Rows still on screen are then rebound in part, without an exposure event.
  */
 package com.sollenex.android.stock.stockdetail.status;
 
@@ -48,6 +50,17 @@
 
 public class StockDetailStatusAdapter extends BaseQuickAdapter<Status, BaseViewHolder> {
     /**
+     * Payload of a row notification: says what changed in a row whose holder may still be on
+     * screen, so that the row is not treated as newly shown.
+     */
+    private enum RowChange {
+        /** The row shows the same status at another index. */
+        POSITION,
+        /** The status itself changed; covers POSITION as well, since the whole row is rebound. */
+        CONTENT
+    }
+
+    /**
      * Card style passed to the content, relay and group views, and used to pick the body text
      * color in prepareShowObject.
      */
@@ -75,6 +88,45 @@
         // The cast requires every holder this adapter binds to be a
         // StockDetailStatusItemViewHolder; any other holder type throws ClassCastException here.
         bindItem((StockDetailStatusItemViewHolder) baseViewHolder, status);
+    }
+
+    /**
+     * Handles the partial rebinds asked for with a RowChange. Everything else, including a row
+     * that needs a full bind and so arrives with no payload, goes to the base class.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        RowChange change = mergeChanges(payloads);
+        if (change == null || !(holder instanceof StockDetailStatusItemViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        StockDetailStatusItemViewHolder statusItemViewHolder = (StockDetailStatusItemViewHolder) holder;
+        // The adapter position counts header rows, the data index does not.
+        int dataPosition = position - getHeaderLayoutCount();
+        Status status = getData().get(dataPosition);
+        if (change == RowChange.CONTENT) {
+            bindRow(dataPosition, statusItemViewHolder, status);
+        } else {
+            bindShiftedRow(dataPosition, statusItemViewHolder, status);
+        }
+    }
+
+    /**
+     * Reduces the payloads collected for one row to the widest change among them. Returns null
+     * when there are none or when one of them is not a RowChange, which calls for the base bind.
+     */
+    private static RowChange mergeChanges(List<Object> payloads) {
+        RowChange merged = null;
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowChange)) {
+                return null;
+            }
+            if (merged != RowChange.CONTENT) {
+                merged = (RowChange) payload;
+            }
+        }
+        return merged;
     }
 
     protected StockDetailStatusAdapter() {
@@ -134,22 +186,45 @@
         // Subtracts header rows so the index matches getData(); with one header, a holder at
         // layout position 4 maps to data index 3.
         int layoutPosition = statusItemViewHolder.getLayoutPosition() - getHeaderLayoutCount();
+        bindRow(layoutPosition, statusItemViewHolder, status);
+        // Only here, not in the partial rebinds: those redraw a row the reader already has on
+        // screen.
+        trackExposure(layoutPosition);
+    }
+
+    /**
+     * Binds the divider and all sub-views of one row, without reporting an exposure.
+     */
+    private void bindRow(int position, StockDetailStatusItemViewHolder statusItemViewHolder, Status status) {
         // A failure in divider or view binding is logged and swallowed, so one bad status leaves a
-        // partly bound row instead of a crash, and exposure tracking below still runs.
+        // partly bound row instead of a crash, and exposure tracking in bindItem still runs.
         try {
-            updateDivider(layoutPosition, status, statusItemViewHolder.getView(R.id.divider));
-            bindViews(layoutPosition, statusItemViewHolder, status);
+            updateDivider(position, status, statusItemViewHolder.getView(R.id.divider));
+            bindViews(position, statusItemViewHolder, status);
         } catch (Exception e) {
             Logger.error(e);
         }
-        trackExposure(layoutPosition);
-    }
-
-    /**
-     * Sends at most one event per bind. htl fires at rows 0 and 3, sktl_new and sktl_hot at row 3,
-     * and any other source never. The sktl_hot test is written negated: the null branch takes
-     * every source but sktl_hot and every row but 3. Because this runs on every bind, a row
-     * scrolled back into view fires again.
+    }
+
+    /**
+     * Updates a bound row whose status is unchanged but whose index moved: only the divider and
+     * the sub-views that are given the index.
+     */
+    private void bindShiftedRow(int position, StockDetailStatusItemViewHolder statusItemViewHolder, Status status) {
+        // Failures are logged and swallowed as in bindRow.
+        try {
+            updateDivider(position, status, statusItemViewHolder.getView(R.id.divider));
+            bindPositionViews(position, statusItemViewHolder, status, getPageTag());
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+    }
+
+    /**
+     * Sends at most one event per full bind. htl fires at rows 0 and 3, sktl_new and sktl_hot at
+     * row 3, and any other source never. The sktl_hot test is written negated: the null branch
+     * takes every source but sktl_hot and every row but 3. Because this runs on every full bind, a
+     * row scrolled back into view fires again; a partial rebind with a RowChange never does.
      */
     private void trackExposure(int position) {
         TrackEvent exposureEvent;
@@ -173,6 +248,10 @@
         }
     }
 
+    /**
+     * Rebinds the whole feed, which also reports the exposure of the tracked rows again. Changes
+     * to single rows should notify those rows with a RowChange instead.
+     */
     public void refresh() {
         // Preparation must come before notifyDataSetChanged so rebound rows find their show
         // objects; statuses already prepared keep their cached objects.
@@ -251,7 +330,7 @@
             statusItemViewHolder.footView.setVisibility(View.GONE);
             statusItemViewHolder.headerView.setVisibility(View.VISIBLE);
             statusItemViewHolder.adView.setVisibility(View.VISIBLE);
-            statusItemViewHolder.headerView.bindStatus(this.activity, status, pageTag, position, this.source);
+            bindPositionViews(position, statusItemViewHolder, status, pageTag);
             statusItemViewHolder.adView.bindStatus(status, pageTag);
             return;
         }
@@ -267,11 +346,23 @@
         statusItemViewHolder.groupLayout.setVisibility(View.VISIBLE);
         statusItemViewHolder.footView.setVisibility(View.VISIBLE);
         statusItemViewHolder.moreView.setVisibility(View.VISIBLE);
+        bindPositionViews(position, statusItemViewHolder, status, pageTag);
+        statusItemViewHolder.footView.bindStatus(status, this.source);
+        statusItemViewHolder.moreView.bind(status);
+    }
+
+    /**
+     * Binds the sub-views that are given the row index. Any view that starts to take the index
+     * belongs here, so that rows below a removed one keep up with their new index.
+     */
+    private void bindPositionViews(int position, StockDetailStatusItemViewHolder statusItemViewHolder, Status status, String pageTag) {
         statusItemViewHolder.headerView.bindStatus(this.activity, status, pageTag, position, this.source);
+        // Ad cards hide the relay and group views, so only the header is bound for them.
+        if (status.getMark() == 2) {
+            return;
+        }
         statusItemViewHolder.relayView.bind(this.activity, status, pageTag, this.cardType, this.relayType, position, this.source);
         statusItemViewHolder.groupLayout.bindCard(this.clickHandler, status, this.cardType, position, this.source);
-        statusItemViewHolder.footView.bindStatus(status, this.source);
-        statusItemViewHolder.moreView.bind(status);
     }
 
     private void prepareShowObjects() {
@@ -354,23 +445,45 @@
             // logged.
             StatusStore.getInstance().delete(getData().get(position).getStatusId());
             getData().remove(position);
-            // Rebinds every row, not just the ones after the removed item.
-            refresh();
+            notifyRowRemoved(position);
         } catch (Exception e) {
             Logger.error(e);
         }
     }
 
+    /**
+     * Tells the list that the status at this data index is gone. Rows above it are left alone and
+     * rows below it only get their new index.
+     */
+    private void notifyRowRemoved(int position) {
+        // With no status left the base class may swap in an empty view or drop its load-more row,
+        // so the item count need not fall by exactly one; only a full rebind is safe then.
+        if (getData().isEmpty()) {
+            refresh();
+            return;
+        }
+        prepareShowObjects();
+        int adapterPosition = position + getHeaderLayoutCount();
+        notifyItemRemoved(adapterPosition);
+        int shiftedRows = getData().size() - position;
+        if (shiftedRows > 0) {
+            notifyItemRangeChanged(adapterPosition, shiftedRows, RowChange.POSITION);
+        }
+    }
+
     public void updateClientFollow(String cardParam, int clientFollow) {
-        for (Status status : getData()) {
+        prepareShowObjects();
+        List<Status> statuses = getData();
+        for (int i = 0; i < statuses.size(); i++) {
+            Status status = statuses.get(i);
             // Keeps statuses whose card and card param are non-null and equal cardParam, so a null
             // cardParam matches none; every matching status is updated, not just the first.
             if (!(status.card == null || status.card.param == null || !status.card.param.equals(cardParam))) {
                 status.card.clientFollow = clientFollow;
-            }
-        }
-        // Cached show objects are kept, so the rebind only reflects the new follow state on the
-        // cards.
-        refresh();
+                // Cached show objects are kept, so the rebind only reflects the new follow state
+                // on this card; rows that do not match are not notified.
+                notifyItemChanged(i + getHeaderLayoutCount(), RowChange.CONTENT);
+            }
+        }
     }
 }
